When an interstitial is asked to show and there is no ad to show, the failure always reads "Ad not ready". The same text covers an ad that was never requested, a request still waiting for its answer, a load that failed, a load that succeeded without delivering an ad, and an ad that was already disposed. Whoever reads that failure cannot tell which one happened.

The show failure should say why the ad is missing, including the SDK's error code and text after a failed load. It should still begin with "Ad not ready". Load reporting itself should stay as it is.

Today showAd reads interstitialAd and, when it is null, calls showFailed("Ad not ready"). That is the only thing it can say, because a null field carries no history. The agent does pass through distinct situations that all leave the field null, and at each of those moments it knows exactly what is going on. It just forgets it by the time a show arrives.

The clearest loss is after a load error. onError receives a code and an optional message and passes both to handleLoadError, but keeps nothing. If the SDK reports code 20001 with "no fill" and a show follows, the failure is "Ad not ready". If no request was ever made, the failure is "Ad not ready" too. The first is an inventory matter and the second is a sequencing mistake in the calling code, so the identical wording sends the reader to the wrong place half the time.

I want the agent to keep one short reason next to the ad reference and put it into the show failure. A string is enough here: nothing branches on the reason, it is only read to build a message, so a set of typed states would add names without adding behaviour. Working the reason out inside showAd instead is not possible, since the null reference is all there is to look at by then. I also considered attaching the slot id to the text, but that says which agent failed, not why, so I leave it out.

The reason starts as "no ad was requested". requestAd sets it to "the ad request has not finished" before it calls loadAd, so that a callback arriving very quickly cannot be overwritten by the waiting text. onError records the code and text, and the null branch of onInterstitialLoaded records that the load finished without an ad. Both record it before they hand control to handleLoadError or notifyInstanceLost, because those probably reach the mediation layer, and anything that layer does in response should already find the right reason in place.

Disposal needs more care. If disposeAd always wrote its own reason, a failed load followed by a cleanup would end up reported as a disposed ad, and the useful code would be lost again. So it writes "the loaded ad was disposed" only when an ad is actually stored at that moment. A failed load that is then disposed keeps its load failure. A disposal while the request is still open keeps the waiting text, which remains true until the SDK answers, and a late error then replaces it with the real failure.

With the change, the 20001 and "no fill" case followed by a show gives "Ad not ready: the load failed with code 20001 (no fill)". The message parameter of onError is nullable, so a plain template would print the word null for a missing text. For code -2 with a null message, or one made only of spaces, the failure becomes "Ad not ready: the load failed with code -2 and no message". handleLoadError still receives the untouched code and message in both cases, so the trimming affects only the show text.

The reason is meaningful only while no ad is stored. A repeated request that fails while an earlier ad is still held will change the reason, but showAd does not look at it then and shows the held ad as it does now. I see no need to clear the reason on success for that purpose; the disposal path overwrites it when the stored ad goes away. The field is a plain variable like the ad reference beside it, so it relies on the same threading as that reference does.

For callers, the only visible difference is the longer text after "Ad not ready". The agent is built with just a slot id, both by the adapter and for bidding, and that stays the same. I keep the old words at the front so that a search or prefix match on them goes on working; whether anything compares the whole string for equality still has to be checked.

A test should pin down the show message for each state: before any request, during a request, after an error with text, after an error with null or blank text, after a null ad, and after disposing a loaded ad. The most valuable case is an error followed by disposeAd and then a show, which must still name the error code. It is also worth asserting that a null ad still ends in notifyInstanceLost and that a real ad still reaches onAdLoaded.

@@ -20,6 +20,12 @@
 
     private var interstitialAd: PAGInterstitialAd? = null
 
+    /**
+     * Why no ad is stored, worded to complete the message of a failed show.
+     * Meaningful only while [interstitialAd] is null.
+     */
+    private var missingAdReason = "no ad was requested"
+
     override fun getClientBidding(): PAGClientBidding? = interstitialAd
     override fun getPangleAd(): PangleAd? = interstitialAd
     override val versionInfo: String get() = PAGSdk.getSDKVersion()
@@ -28,6 +34,8 @@
         get() = interstitialAd?.mediaExtraInfo?.get("tag_id") as? String
 
     override fun requestAd() {
+        // Set before the load starts, so that a quick callback is not overwritten.
+        missingAdReason = "the ad request has not finished"
         val request = PAGInterstitialRequest()
         PAGInterstitialAd.loadAd(slotId, request, this)
     }
@@ -38,25 +46,48 @@
     override val isAdCached get() = super.isAdCached && interstitialAd != null
 
     /**
-     * Without a loaded ad the show fails at once; the interaction listener is attached only here,
-     * so shown and closed events follow only a show call.
+     * Without a loaded ad the show fails at once, with a message that says why the ad is missing.
+     * The interaction listener is attached only here, so shown and closed events follow only
+     * a show call.
      */
     override fun showAd() {
-        val pangleAd = interstitialAd ?: return showFailed("Ad not ready")
+        val pangleAd = interstitialAd
+            ?: return showFailed("Ad not ready: $missingAdReason")
         pangleAd.setAdInteractionListener(this)
         pangleAd.show(findActivity())
     }
 
     /**
      * Only drops the reference; unlike the banner, no destroy call is made.
+     * Disposal becomes the missing-ad reason only if an ad was stored, so that an earlier
+     * load failure is not hidden by the cleanup after it.
      */
     override fun disposeAd() {
         super.disposeAd()
+        if (interstitialAd != null) {
+            missingAdReason = "the loaded ad was disposed"
+        }
         interstitialAd = null
     }
 
+    /**
+     * Keeps the failure for a later show attempt, then passes it on unchanged.
+     */
     override fun onError(code: Int, message: String?) {
+        missingAdReason = describeLoadError(code, message)
         handleLoadError(code, message)
+    }
+
+    /**
+     * The SDK may give no text with an error; the code is named in either case.
+     */
+    private fun describeLoadError(code: Int, message: String?): String {
+        val detail = message?.trim()
+        return if (detail.isNullOrEmpty()) {
+            "the load failed with code $code and no message"
+        } else {
+            "the load failed with code $code ($detail)"
+        }
     }
 
     /**
@@ -64,6 +95,7 @@
      */
     fun onInterstitialLoaded(ad: PAGInterstitialAd?) {
         if (ad == null) {
+            missingAdReason = "the load finished without an ad"
             notifyInstanceLost()
             return
         }
